Reloading the group tree lets its intermediate selection states reach selection listeners: the selection may be dropped when the model is rebuilt and is then set again. Listeners should get at most one notification per reload, and only if the selected groups actually changed.

Today reloadTree reads the selected IDs, rebuilds the model with model.reload(), and then restores the selection through selectIds, which calls tree.setSelectionPaths. Each of these tree-level changes goes through the tree's selection listener into fireSelectionChanged, so registered EntrySelectionListeners hear about them one by one. Rebuilding the nodes probably clears the selection first, so a listener sees an empty selection and then the restored one. A listener that copies getSelectedIds into search criteria, as the selection page does with setGroupsInclude, briefly acts on a selection the user never made. When nothing changed at all, it still gets two events.

I am going to suppress notifications while the rebuild runs and then compare the selection before and after. The current body moves unchanged into a private rebuildTree, and reloadTree wraps it with a reloading flag set inside try/finally. That way an exception during the rebuild cannot leave events switched off for good. Reindenting the whole body inside the try would do the same but touch every line of it. The flag is checked at the top of fireSelectionChanged rather than by detaching the tree's selection listener, because fireSelectionChanged is the single path to listeners and the flag keeps the tree's own state untouched.

After the rebuild, the old and new ID vectors are compared, and null and empty count as the same. When selection is off, getSelectedIds returns null both times and nothing fires. Vector.equals compares in order. If the tree probably reports paths in a different order than before, the cost is just one extra event, never a missed one. The flag has to be false again before the final fireSelectionChanged, which the finally block guarantees. A test should pin down both the unchanged case and the deleted-group case.

Take a selection of [5, 9] where group 9 has been deleted. Today listeners probably receive an empty selection and then [5]. With the change they receive exactly one event carrying [5]. If the selection is [5] and group 5 still exists, today they probably get two events, and with the change they get none. refreshPending handling and the expansion and pruning steps stay as they are inside the moved body.

@@ -112,6 +112,24 @@
 	 * Reloads the tree and restores expansion states and selection.
 	 */
 	final void reloadTree()
+	{
+		// Selection events fired while the model is rebuilt are held back; listeners get a single
+		// event afterwards, and only if the selected IDs differ from those before the reload.
+		Vector oldIds = getSelectedIds();
+		reloading = true;
+		try {
+			rebuildTree();
+		} finally {
+			reloading = false;
+		}
+		Vector newIds = getSelectedIds();
+		boolean wasEmpty = oldIds==null||oldIds.size()==0;
+		boolean isEmpty = newIds==null||newIds.size()==0;
+		if (wasEmpty ? !isEmpty : !oldIds.equals(newIds))
+			fireSelectionChanged();
+	}
+
+	private void rebuildTree()
 	{
 		// state
 		recordExpansion((Group)model.getRoot());
@@ -220,7 +238,14 @@
 		listenerList.add(EntrySelectionListener.class, listener);
 	}
 	
+	/**
+	 * True while reloadTree rebuilds the model; selection events are suppressed meanwhile.
+	 */
+	private boolean reloading = false;
+
 	protected final void fireSelectionChanged() {
+		if (reloading)
+			return;
 		Object[] listeners = listenerList.getListenerList();
 		// The list stores class and listener in pairs, walked from last to first; each listener
 		// gets its own event with a freshly read ID vector.
